Each function feature getter in this repository carries its own copy of the same build-once logic and its own cache field, so adding a feature means repeating the pattern and keeping every name in step by hand. The copies also fall short of their promise that the first instance lasts for the repository's lifetime: two threads asking for the same feature for the first time can receive different objects. The build-once rule should live in one place, and all callers should get one shared instance per feature, even when first requests overlap. Getter signatures, laziness and the vendor configuration passed to features must stay as they are.

All five getters do the same thing by hand. Each tests a private field for null, constructs an implementation if the field is empty, stores it and returns the field. The only real differences are which implementation class is built and whether it takes `mVendorConfiguration`. Everything else is a pattern in which the field name has to be right in the test, the assignment and the return. Four of the fields have the same type, `Feature`, so a getter that tests or returns the wrong one still compiles. That is the kind of slip that is easy to make when a sixth feature is copied from the fifth.

The second problem is in the check itself. The comment in `getChnCDMACallFeature` says nothing resets the field, so the first instance lasts for the repository's lifetime. That holds for one thread. With two threads it does not, because the null test and the assignment are separate steps with nothing between them to settle a race. I do not know that the getters are called off the main thread today, and that still has to be checked. The class should keep the promise either way, and once the rule has a single home it costs very little to do so.

Take `getRoamingAutoDialFeature` with `mRoamingAutoDialFeature` still null. Thread A sees null and starts constructing; thread B also sees null and constructs too. A stores its object, call it R1, and may return it; B then overwrites the field with R2 and returns R2. A now holds R1 while every later caller gets R2. Under the new code both threads may still construct an object, but `putIfAbsent` keeps only the first one stored, and both then read the map again. If R1 goes in first, A, B and every later caller return R1, and R2 is simply dropped.

The ordinary single-threaded case does not change. On the first call to `getSupportRttFeature` the present code finds `mRttFeature` null, builds a `SupportRttFeatureImpl` and returns it, and the second call returns that same object. In the new code the first call finds no entry for `SupportRttFeatureImpl.class`, builds one, stores it and returns it, and the second call finds the entry. Nothing is built before it is asked for in either version.

I keep the built features in one map keyed by implementation class, with one private generic method that looks up, builds if needed and returns. The class is a natural key because every getter builds a different implementation. It also carries the type: `type.cast` returns exactly the class named in the getter, so `getRoamingAutoDialFeature` still returns a `RoamingAutoDialFeature` without an unchecked cast. The field comment about avoiding a cast therefore has no field left to describe and goes away. A new feature then needs only its getter, with no extra field.

The obvious alternative is to keep the five fields and mark the getters `synchronized`. That closes the race but leaves all the repetition, and it makes every later read take a lock. A small lazy holder object per feature would also work, but it still needs a field and a piece of constructor wiring for each one. I also considered `computeIfAbsent`, which would avoid the occasional discarded object. It runs the constructor while the map is being updated, though, and a feature constructor that somehow reached back into this repository could then fail or hang. Building outside the map operation avoids having to rule that out.

The map has to be a `ConcurrentHashMap`, not a plain `HashMap`. Today two threads asking for different features write to different fields and cannot disturb each other. Moving all features into one unsynchronized map would make that harmless case unsafe, which would be a step backwards. `ConcurrentHashMap` refuses null values, but every builder here is a constructor call and never yields null. If a constructor throws, the exception reaches the caller and nothing is stored, so the next call tries again, just as it does now with a field left null.

Callers need no change. `FeatureRepository` creates this class with its `mVendorConfiguration`, and the getters keep their names and return types. The fields that disappear are private, so only something reading them by reflection would notice, which is unlikely. The code now uses lambdas, constructor references and `java.util.function.Supplier`, so the module's Java level and minimum platform version have to allow them; I expect they do, but that is worth confirming before merging.

A test should call each getter twice and check that the same object comes back, and check that different getters return different objects. It should also confirm that creating the repository builds nothing. For the race, several threads released together from a latch onto one getter of a fresh repository should all end up holding the identical instance, and repeating that with threads spread over different getters covers the shared map.

@@ -16,18 +16,17 @@
 import com.android.incallui.modelimpl.feature.function.SupportOutgoingDialpadFeatureImpl;
 import com.android.incallui.modelimpl.feature.function.SupportRttFeatureImpl;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+
 public class FunctionFeatureRepository implements FunctionFeatureDataSource {
 
   private final VendorConfiguration mVendorConfiguration;
 
-  private Feature mChnCDMACallFeature;
-  private Feature mEnableOperatorNameFeature;
-  /**
-   * Typed as RoamingAutoDialFeature so callers get that interface without a cast.
-   */
-  private RoamingAutoDialFeature mRoamingAutoDialFeature;
-  private Feature mSupportOutgoingDialpadFeature;
-  private Feature mRttFeature;
+  // Features built so far, keyed by implementation class. A missing entry means the feature has not
+  // been requested yet. Nothing removes entries, so each lasts for the repository's lifetime.
+  private final Map<Class<?>, Object> mFeatures = new ConcurrentHashMap<>();
 
   /**
    * Package-private; FeatureRepository creates it and passes its own configuration.
@@ -38,43 +37,45 @@
 
   @Override
   public Feature getChnCDMACallFeature() {
-    // A null field means the feature has not been requested yet. Nothing resets it, so the first
-    // instance lasts for the repository's lifetime.
-    if (mChnCDMACallFeature == null) {
-      mChnCDMACallFeature = new ChnCDMACallFeatureImpl(mVendorConfiguration);
-    }
-    return mChnCDMACallFeature;
+    return getOrBuild(
+        ChnCDMACallFeatureImpl.class, () -> new ChnCDMACallFeatureImpl(mVendorConfiguration));
   }
 
   @Override
   public Feature getEnableOperatorNameFeature() {
-    if (mEnableOperatorNameFeature == null) {
-      mEnableOperatorNameFeature = new EnableOperatorNameFeatureImpl();
-    }
-    return mEnableOperatorNameFeature;
+    return getOrBuild(EnableOperatorNameFeatureImpl.class, EnableOperatorNameFeatureImpl::new);
   }
 
   @Override
   public RoamingAutoDialFeature getRoamingAutoDialFeature() {
-    if (mRoamingAutoDialFeature == null) {
-      mRoamingAutoDialFeature = new RoamingAutoDialFeatureImpl(mVendorConfiguration);
-    }
-    return mRoamingAutoDialFeature;
+    return getOrBuild(
+        RoamingAutoDialFeatureImpl.class,
+        () -> new RoamingAutoDialFeatureImpl(mVendorConfiguration));
   }
 
   @Override
   public Feature getSupportOutgoingDialpadFeature() {
-    if (mSupportOutgoingDialpadFeature == null) {
-      mSupportOutgoingDialpadFeature = new SupportOutgoingDialpadFeatureImpl(mVendorConfiguration);
-    }
-    return mSupportOutgoingDialpadFeature;
+    return getOrBuild(
+        SupportOutgoingDialpadFeatureImpl.class,
+        () -> new SupportOutgoingDialpadFeatureImpl(mVendorConfiguration));
   }
 
   @Override
   public Feature getSupportRttFeature() {
-    if (mRttFeature == null) {
-      mRttFeature = new SupportRttFeatureImpl();
+    return getOrBuild(SupportRttFeatureImpl.class, SupportRttFeatureImpl::new);
+  }
+
+  /**
+   * Returns the cached feature of the given class, building it on the first request. When first
+   * requests overlap, the instance stored first wins and every caller gets that one.
+   */
+  private <T> T getOrBuild(Class<T> type, Supplier<T> builder) {
+    Object feature = mFeatures.get(type);
+    if (feature == null) {
+      // Built outside the map operation, so a constructor never runs while the map is updating.
+      mFeatures.putIfAbsent(type, builder.get());
+      feature = mFeatures.get(type);
     }
-    return mRttFeature;
+    return type.cast(feature);
   }
 }
